A lead's record carries four numbered stages, each with a status, a reason and a created-on time. This class offers none of them to callers: only the KYC status and the MID status can be read, so screens that want to show how far a lead has progressed cannot. Callers should be able to ask for a stage's status, reason and time by its number, and to find the furthest stage the server has reported. Nothing about how the JSON is parsed should change, and the two existing getters should behave as they do today.

The class is a plain Gson target. Every field is private, carries a @SerializedName for its JSON key and an @Expose so it survives a Gson instance that skips unannotated fields. The only way out of the object today is getKycStatus and getMidStatus, which return their strings as sent. The header comment says so plainly: only those two can be read through getters.

The stage data is the most structured part of the record. There are twelve fields for it: stage1Status to stage4Status, stage1Reason to stage4Reason, and s1CreatedOn to s4CreatedOn. The comment above them already says they are matched by the digit in the key name. That digit is what a caller thinks in. A lead moves through stage 1, then 2, and so on, and a list row or a detail screen wants to say which stage the lead reached and why it stopped there. Because nothing is exposed, the data is parsed and then stranded.

The obvious move would be twelve ordinary getters, one per field, like the two that exist. I don't want that. A caller who wants to show all stages would then write four nearly identical calls, or a switch of its own in every place that walks the stages. The stages are really one indexed sequence that the JSON happens to flatten into numbered keys. So the accessors should take the stage number: a status lookup, a reason lookup and a created-on lookup, each taking an int from 1 to 4. The switch that maps the number onto the field lives once, in this class, next to the fields it reads.

I also considered turning the twelve fields into arrays or a small nested stage type. That would change how Gson maps the keys, and the JSON shape is fixed by the server. The fields stay exactly as they are, with the same names, annotations and types. The new methods only read them.

The count of stages needs a name, because the range check and the walk over stages both depend on it. I'll add a public static final int STAGE_COUNT set to 4. Gson leaves static fields out by default, and the constant carries no @Expose either, so it is ignored whether or not the Gson instance requires the annotation. Parsing is unaffected. Making the constant public lets a caller loop from 1 to STAGE_COUNT without hard-coding 4.

Out-of-range numbers need a clear answer. Returning null for stage 0 or 5 would be indistinguishable from a stage the server left out, and that would hide an off-by-one in the caller. A private static checkStage helper will throw IllegalArgumentException when the number is below 1 or above STAGE_COUNT. The message will be "stage must be between 1 and 4: " followed by the value, and the helper returns the number so it can feed each switch directly. Each switch then needs only cases 1 to 3 and a default for 4, since anything else has already been rejected.

Within range, the accessors return the field exactly as sent, including null when the key was missing or JSON null. That matches what getKycStatus and getMidStatus promise, and I won't start trimming or normalising values here. Callers compare these strings themselves; existing code compares the KYC and MID statuses with equalsIgnoreCase("1"). If a stage's status is null and a caller calls a method on it, the result is the same NullPointerException the existing getters already expose. Settling null handling for every getter is a separate question from exposing the stages.

Beyond single lookups, the question a screen most often asks is how far the lead has got. I'll add hasStageStatus(int), true when the stage's status is non-null and not empty. Building on it, getLastReportedStage walks from STAGE_COUNT down to 1 and returns the first stage that has a status, or 0 when none does. I treat an empty string the same as a missing one. A key sent as "" carries no status, and counting it would make a lead look further along than it is. I stop short of interpreting the status text itself. What "1" or "0" means for a stage is the caller's business, and the class has never decided what any status value means.

An example. Say the JSON has stage1_status "1", stage2_status "0", stage3_status "", and no stage4_status key. Today a caller can get none of these. After the change, getStageStatus(1) returns "1" and getStageStatus(2) returns "0". getStageStatus(3) returns "" as sent, but hasStageStatus(3) is false. getStageStatus(4) returns null. getLastReportedStage returns 2: stage 4 is null, stage 3 is empty, and stage 2 is the first with text. getStageReason(2) returns whatever stage2_reason held, and getStageCreatedOn(2) returns s2_created_on unparsed. A record with no stage keys at all gives 0 from getLastReportedStage.

A second example covers the bound. getStageStatus(5) and getStageReason(0) both throw IllegalArgumentException before any field is touched. The messages are "stage must be between 1 and 4: 5" and "stage must be between 1 and 4: 0". hasStageStatus goes through getStageStatus, so it rejects the same numbers instead of quietly answering false.

Some comments have to change. The header currently says only the KYC and MID statuses have getters, which will no longer be true. It should say the stages can be read by number and that the other fields still have no getters. The comment over the stage fields should point to the accessors, and the created-on values should be described as returned unparsed, consistent with the note on createdDate and createdTime. The existing getters, their comments and every field declaration stay as they are. Code that builds lists of LeadDetail or calls getKycStatus and getMidStatus keeps compiling and getting the same strings.

For the arrangement, the constant goes at the top of the class body, where it reads as part of the type rather than as a parsed field. The status and reason lookups sit just before getKycStatus. The created-on lookup sits between the two existing getters. hasStageStatus, getLastReportedStage and the private checkStage helper follow getMidStatus at the end. Each switch case reads the field with its own number, so a mismatch such as stage 3 returning s2CreatedOn would be easy to spot in review. That mismatch is exactly what a test should catch.

A test should parse a small JSON string with Gson and give every stage field a distinct value, for example "st1" to "st4", "r1" to "r4" and "c1" to "c4". It should then assert that each accessor returns the value for its own number. It should assert IllegalArgumentException for 0, 5 and a negative number on all three lookups and on hasStageStatus. For getLastReportedStage it should pin down four results: 0 with no stage keys, 4 when all are present, 2 for the mixed null-and-empty case above, and 1 when only stage 1 is sent. Finally, it should serialise an instance and confirm that no STAGE_COUNT key appears.

@@ -2,7 +2,8 @@
  * Holds one lead record parsed from JSON by Gson. Each field takes the value of the key named in
  * its @SerializedName, and @Expose keeps it in play when Gson is set to skip unannotated fields.
  * LeadDetailsModel carries a list of these, so instances come from parsing rather than from code
- * here. Only the KYC status and the MID status can be read through getters.
+ * here. Besides the KYC status and the MID status, the four stages can be read by number, from 1
+ * to STAGE_COUNT, through the stage accessors below; the remaining fields have no getters.
  */
 package com.garsalor.model;
 
@@ -12,6 +13,12 @@
 public class LeadDetail {
 
     /**
+     * Number of stages a lead carries. Static, so Gson neither reads nor writes it, and it takes
+     * no part in the JSON shape.
+     */
+    public static final int STAGE_COUNT = 4;
+
+    /**
      * Boxed Integer, so a key that is missing or set to JSON null leaves it null rather than 0;
      * the other Integer fields below follow the same rule.
      */
@@ -63,7 +70,8 @@
     private String qcUpdatedOn;
     /**
      * Stages 1 to 4 each have a status, a reason and an s*_created_on string, matched by the digit
-     * in the key name.
+     * in the key name. getStageStatus, getStageReason and getStageCreatedOn read them by that
+     * digit; the created-on strings are returned as sent, without parsing.
      */
     @SerializedName("stage1_status")
     @Expose
@@ -217,6 +225,46 @@
     private String idNumber;
 
     /**
+     * Returns the status text of the given stage exactly as sent, or null when the response left
+     * that stage's key out.
+     *
+     * @param stage stage number, from 1 to STAGE_COUNT
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public String getStageStatus(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return stage1Status;
+            case 2:
+                return stage2Status;
+            case 3:
+                return stage3Status;
+            default:
+                return stage4Status;
+        }
+    }
+
+    /**
+     * Returns the reason text of the given stage exactly as sent, or null when the response left
+     * that stage's key out.
+     *
+     * @param stage stage number, from 1 to STAGE_COUNT
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public String getStageReason(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return stage1Reason;
+            case 2:
+                return stage2Reason;
+            case 3:
+                return stage3Reason;
+            default:
+                return stage4Reason;
+        }
+    }
+
+    /**
      * Returns the kyc_status text exactly as sent, or null when the response left the key out.
      */
     public String getKycStatus() {
@@ -224,10 +272,62 @@
     }
 
     /**
+     * Returns the s*_created_on string of the given stage as sent, without parsing, or null when
+     * the response left that stage's key out.
+     *
+     * @param stage stage number, from 1 to STAGE_COUNT
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public String getStageCreatedOn(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return s1CreatedOn;
+            case 2:
+                return s2CreatedOn;
+            case 3:
+                return s3CreatedOn;
+            default:
+                return s4CreatedOn;
+        }
+    }
+
+    /**
      * Returns the mid_status text as sent, or null if absent; it is kept separate from mid and
      * mid_created_on.
      */
     public String getMidStatus() {
         return midStatus;
     }
+
+    /**
+     * Returns true when the given stage has a status that is neither null nor empty. The text
+     * itself is not interpreted.
+     *
+     * @param stage stage number, from 1 to STAGE_COUNT
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public boolean hasStageStatus(int stage) {
+        String status = getStageStatus(stage);
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Returns the highest stage number that has a status, as judged by hasStageStatus, or 0 when
+     * no stage has one.
+     */
+    public int getLastReportedStage() {
+        for (int stage = STAGE_COUNT; stage >= 1; stage--) {
+            if (hasStageStatus(stage)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
+    }
 }
